Barrage clashes ignore which world the fighters are in. Pairing only compares the users' coordinates, so a barrage in the Nether can clash with one in the Overworld at nearby coordinates. Two players who never met get locked in place. A clash that has started also carries on after one fighter goes through a portal or is teleported to another dimension, and when it ends both are pushed along a direction computed from coordinates in unrelated worlds. Clashes should only form and last between fighters who share a world. Ending a clash should not move anyone across a world boundary.

The pairing pass in `tick` walks a copy of `BARRAGES` and, for each stand, looks for another stand whose user is within `ClashOptions.RANGE` of its own user. The only spatial test is `method_1022` between the two users' `method_19538` positions. A position vector carries no notion of the world it belongs to. Two users standing at the same x, y and z in two different dimensions therefore measure a distance of zero and pair instantly. Nothing else in the condition rules this out: it checks only that `other != stand`, that the stand has not already been paired, and the range.

An example shows the effect. One user is at (100, 64, 100) in the Overworld and another at (100, 64, 102) in the Nether, both starting a barrage in the same tick. The measured distance is 2, which is within the default range of 5. A `Clash` is created, both stands are held in move stun, and both players get an active `ClashPacket` for an opponent they cannot see. With a same-world requirement, these two never pair and both barrages just run their course.

The same blind spot affects a clash that is already running. The clash loop ends a clash when the tick counter reaches `ClashOptions.DURATION` or when either user is no longer alive. A user who changes dimension mid-clash is still alive, so the clash keeps renewing the move stun on both stands until the duration runs out. For players the entity object probably stays the same across a dimension change and only its world changes, so the clash keeps pointing at a fighter who is now elsewhere. `isClashing` keeps answering true for that player, and the input mixin keeps treating them as locked. The clash should end as soon as the two users no longer share a world.

Then there is `end`. It computes the unit vector from a's position to b's, scales it by `PUSH`, and calls `method_33574` to move a back and b forward. If the users are in different worlds, that direction is meaningless. Say a is at (800, 70, 0) in the Overworld and b at (100, 70, 0) in the Nether. The vector comes out as (-1.5, 0, 0), so a is shoved to (801.5, 70, 0) and b to (98.5, 70, 0) for no reason tied to the fight. When the users are in different worlds, `end` should skip the push and still cancel both moves and send the end packet. The end packet matters because each client needs it to drop the clash camera.

I want one notion of "same world" used in all three spots, so I'll add a small private static helper that compares the two users' `method_37908()` by reference. `method_37908` is already called on the stand in `onBarrage`, and the users are `class_1309`, which also provides it. Identity comparison is right here: a server has a single world object per dimension, so two entities share a world exactly when they share that object. I'll compare the users rather than the stands, because range is already measured between the users and the clash's lifetime is already judged by the users being alive.

I considered folding the world check into the range test by returning an infinite distance for users in different worlds. That would hide the rule inside the arithmetic and would not help the clash loop or `end`, which need the same test without a distance. A named helper called from three places keeps each condition readable. I also considered pruning barrages whose users changed world from `BARRAGES` itself. That is unnecessary: an unpaired barrage in another world is harmless, and the pairing check already refuses to pair across worlds.

In the pairing loop, the world check goes right after `BARRAGES.contains(stand)` and before the distance computation. That order avoids computing a distance between positions that cannot be compared. The rest of the loop is unchanged: the break after a pairing, the insertion-order preference, and the removal of both stands. In the clash loop, the new test joins the existing end conditions with another `||`. The `++clash.ticks` increment stays first, so the tick count and the "ends on its 60th tick" behaviour for a duration of 60 are unaffected when everyone stays put. In `end`, the three lines that build and apply the push move inside a same-world `if`. `cancelMove`, `CLASHES.remove` and `notify(clash, false)` still run in every case.

`forget` calls `end` as well, so a player leaving while their opponent sits in another world no longer causes a push either. A disconnect in the same world still pushes as before. Callers see no change in signatures. `tick`, `forget`, `clear`, `onBarrage` and `isClashing` keep their shapes. The only observable differences are that cross-world pairs never form, cross-world clashes end early, and cross-world endings do not move anyone.

Some comments need updating. The class header says pairing depends only on `ClashOptions.RANGE`, that clashes end on duration or death, and that ending always pushes the users apart. The comment above the pairing condition describes range as the whole spatial rule. The duration comment says nothing about early endings. Each of these gets a clause so it stays true.

A test should place two barraging stands with users at identical coordinates in two different worlds and check that one `tick` creates no clash. It should pair two users in one world, move one user to another world, and check that the next `tick` ends the clash, sends an inactive packet to each live player, and leaves both positions unchanged. As a regression check, a same-world clash should still end on its duration tick with each user displaced 1.5 blocks along the line between them.

@@ -1,9 +1,10 @@
 /*
  * Pairs server-side barrages into clashes and runs each clash to its end. BarrageMoveMixin feeds
  * each starting barrage into onBarrage. Each call to tick prunes barrages that have finished. It
- * pairs any two whose users stand within ClashOptions.RANGE, then holds both stands in move stun
- * until ClashOptions.DURATION ticks pass or a user dies. Ending a clash cancels both moves, pushes
- * the users apart and sends a ClashPacket to each fighter that is a live player, which the client
+ * pairs any two whose users are in the same world and stand within ClashOptions.RANGE, then holds
+ * both stands in move stun until ClashOptions.DURATION ticks pass, a user dies or the users no
+ * longer share a world. Ending a clash cancels both moves, pushes the users apart if they still
+ * share a world and sends a ClashPacket to each fighter that is a live player, which the client
  * uses for its camera. Both collections are plain static state with no synchronization.
  */
 package net.evrarex.tscompat.clash;
@@ -57,6 +58,14 @@
 		return CLASHES.stream().anyMatch(clash -> clash.involves(entity));
 	}
 
+	/**
+	 * Positions only mean something within one world: users at equal coordinates in two different
+	 * dimensions are not near each other.
+	 */
+	private static boolean sameWorld(class_1309 a, class_1309 b) {
+		return a.method_37908() == b.method_37908();
+	}
+
 	public static void tick() {
 		// Drops stands whose current move is no longer a barrage or whose user has died.
 		BARRAGES.removeIf(stand -> !(stand.getCurrentMove() instanceof BarrageMove) || !stand.getUser().method_5805());
@@ -65,8 +74,8 @@
 			for (StandEntity<?, ?> other : BARRAGES) {
 				// Skips a stand already paired earlier in this pass; range is measured between the
 				// users, not the stands, e.g. users 4 blocks apart clash under the default range
-				// of 5.
-				if (other != stand && BARRAGES.contains(stand)
+				// of 5. Users in different worlds never pair, whatever their coordinates.
+				if (other != stand && BARRAGES.contains(stand) && sameWorld(stand.getUser(), other.getUser())
 						&& stand.getUser().method_19538().method_1022(other.getUser().method_19538()) <= ClashOptions.RANGE.getValue()) {
 					BARRAGES.remove(other);
 					BARRAGES.remove(stand);
@@ -81,9 +90,11 @@
 		}
 		for (Clash clash : List.copyOf(CLASHES)) {
 			// The counter is incremented before the test, so with a duration of 60 the clash ends
-			// on its 60th tick.
+			// on its 60th tick. It ends early when either user dies or the users no longer share
+			// a world, e.g. after one of them was sent through a portal.
 			if (++clash.ticks >= ClashOptions.DURATION.getValue()
-					|| !clash.first.getUser().method_5805() || !clash.second.getUser().method_5805()) {
+					|| !clash.first.getUser().method_5805() || !clash.second.getUser().method_5805()
+					|| !sameWorld(clash.first.getUser(), clash.second.getUser())) {
 				end(clash);
 			} else {
 				// Renewing a stun of at least 2 every tick keeps both stands locked for the whole
@@ -101,10 +112,12 @@
 		class_1309 a = clash.first.getUser();
 		class_1309 b = clash.second.getUser();
 		// Unit vector from a's position toward b's, scaled by PUSH; a moves back along it and b
-		// forward.
-		class_243 apart = b.method_19538().method_1020(a.method_19538()).method_1029().method_1021(PUSH);
-		a.method_33574(a.method_19538().method_1020(apart));
-		b.method_33574(b.method_19538().method_1019(apart));
+		// forward. Users in different worlds have no direction between them, so neither moves.
+		if (sameWorld(a, b)) {
+			class_243 apart = b.method_19538().method_1020(a.method_19538()).method_1029().method_1021(PUSH);
+			a.method_33574(a.method_19538().method_1020(apart));
+			b.method_33574(b.method_19538().method_1019(apart));
+		}
 		notify(clash, false);
 	}
 
